Decoding SourceResultsDto is harder to follow than it needs to be: the index loop ends through a flag flipped inside its switch, and the constructor fills results on two paths with an early return. Make both read directly, with identical decoding results, so the defaults and stop condition are obvious.

Two pieces of the decoding path take a detour to say something simple. In the constructor, source gets its value from one conditional on seenMask, but results is set inside an if that returns early and then again below it. The two optional fields follow the same rule, yet a reader has to trace two exits to see that. In the element loop, continueLoop starts true and its job is to be set false in the -1 case, so the stop condition sits in a switch arm instead of in the loop header.

I want results to be a single conditional assignment shaped like the one for source, and the loop to test the decoded index against -1 in its header. I could read the index in a for header, but then the decodeElementIndex call would appear twice, once to start and once to advance. Assigning within the while condition keeps one call. It does mean declaring decodedIndex just before the loop, which is a small price for dropping the flag.

Take a decoder that reports index 0 and then -1. Today the first pass sets seenMask to 1, the second flips continueLoop, and the loop ends; with the new header the first pass does the same and the second read ends the loop before the switch is entered. The mask is 1 either way. Given seenMask 1, the constructor stores the passed source and EmptyList.INSTANCE for results, before and after. Given seenMask 2 it stores a null source and the passed list, also unchanged.

The default has to remain the EmptyList.INSTANCE object itself, because the comment there says serialize compares against that instance. An immediate -1 must still leave the mask at 0, and any index other than -1 must still reach the switch, so unknown indices go wherever they go now. A test should pin down masks 0 to 3 on the constructor, plus decoding with no elements and with only index 0, checking that the index is read exactly once per step.

@@ -48,13 +48,9 @@
         // Bit 1 stands for source. For example, seenMask 2 gives a null source together with the
         // decoded list.
         this.source = (seenMask & 1) == 0 ? null : source;
-        if ((seenMask & 2) == 0) {
-            // EmptyList.INSTANCE is the default for an absent list. serialize compares against the
-            // same instance when deciding whether to omit the list.
-            this.results = EmptyList.INSTANCE;
-            return;
-        }
-        this.results = results;
+        // EmptyList.INSTANCE is the default for an absent list. serialize compares against the
+        // same instance when deciding whether to omit the list.
+        this.results = (seenMask & 2) == 0 ? EmptyList.INSTANCE : results;
     }
 
     @SerializerAnnotation
@@ -97,18 +93,13 @@
                 results = (List)decoderInstance.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), null);
                 seenMask = 3;
             } else {
-                boolean continueLoop = true;
                 seenMask = 0;
 
                 // Otherwise indices arrive in any order until -1. A second results element
                 // replaces the first list.
-                while(continueLoop) {
-                    int decodedIndex = decoderInstance.decodeElementIndex(descriptor);
-
+                int decodedIndex;
+                while ((decodedIndex = decoderInstance.decodeElementIndex(descriptor)) != -1) {
                     switch (decodedIndex) {
-                        case -1: // no more elements
-                            continueLoop = false;
-                            break;
                         case 0:
                             resultSourceDto = (ResultSourceDto)decoderInstance.decodeNullableSerializableElement(descriptor, 0, ResultSourceDto.$serializer.INSTANCE, resultSourceDto);
                             seenMask |= 1;
